The registration privacy confirmation dialog breaks when its host activity is recreated, for example on rotation, a dark-mode switch, or process death. The fragment can only be built with its bundle constructor, so the framework cannot restore it. Even if it could, the page source, scene, entrance and register type would be lost.

The dialog should be restorable with its configuration intact. The user's choice should reach the host exactly once, even if a button and the back key are both triggered. The exposure event should fire once per dialog, not again each time the user returns from a term page.

Today the fragment gets its configuration only through the constructor that takes a Bundle. The constructor keeps the bundle in a plain field, initBundle, and onCreate copies four strings out of it: the log tag, scene, page type and event id keys defined by RegisterPrivacyInfoObserver. There is no no-argument constructor, and nothing of the configuration is written to the fragment's arguments or its saved state.

That is a problem because a DialogFragment is a fragment like any other. When the host activity is destroyed and rebuilt, the FragmentManager restores every added fragment through the class's no-argument constructor. Here there is none, so restoring throws an instantiation error and the activity that shows the privacy prompt crashes instead of showing the dialog again. The host looks the fragment up by TAG before creating a new one, so it clearly expects a restored instance to be found. Even with a default constructor added, initBundle would be null after restore. The scene would then fall back to the empty string and the dialog would show the register wording instead of the login wording, and the analytics fields would be empty.

The standard fix is to keep the configuration in the fragment's arguments, which the framework saves and restores on its own. newInstance will create the fragment through a new public no-argument constructor and call setArguments with the bundle it is given. onCreate will read the same four keys from getArguments() instead of from initBundle. The host already uses newInstance(staticBundle), so it gets the same values on first show and the right values after a restore.

I keep the Bundle constructor because it is public and other code may use it. Its body becomes setArguments(bundle), so anything built through it is also restorable, and I mark it deprecated in favour of newInstance. I considered copying the bundle before storing it. The old code kept the caller's reference and read from it in onCreate, though, so storing the reference as the arguments keeps that timing the same. A null bundle gives null arguments, and onCreate already handles that with its null check, so the four fields keep their empty defaults as they do today.

The second weakness is how the outcome is reported. finishWithChoice and the back-key path each build the result intent, post a Bundle on EventBus and finish the activity, and both can run more than once. A fast double tap on the positive button, or a back press that arrives while the first tap is still finishing the activity, calls requireActivity().setResult again. It also posts a second "key_register" event and submits a second click trace. Worse, a tap on agree followed by a back press posts "1" and then "finishThirdActivity", and overwrites the result extra with false. Whoever listens on EventBus then sees two contradicting answers.

I will add a resultDelivered flag, checked and set by one small helper before any side effect happens. The helper also refuses when the fragment is no longer added, because setChoiceResult relies on requireActivity(), which would throw once the fragment is detached. When the helper refuses, finishWithChoice returns at once. The back-key branch still returns true, so the key stays consumed and the dialog does nothing more. The flag goes into the instance state, so a dialog that is restored after the user already answered will not answer again.

To make that guard simple, I split the shared work into three small private helpers: setting the activity result, posting the register event, and finishing the host. The result extra keeps its key, "key_next_action_inner_value", and the event keeps its key, "key_register", now held in private constants with the same text. The event values stay "1", "-1" and "finishThirdActivity". The order also stays as it is. On agree or cancel it is click trace, then result, then event, then finish. On back it is event, then result, then finish, with no click trace, because cancelAndFinish still does only the result and the finish. Both old methods also built a throwaway Bundle holding the boolean that was never used. That dead code goes away without changing anything anyone can observe.

finishHost uses getActivity() and skips finish() when the activity is already finishing. A second finish on the same activity does no harm, but this keeps the helper safe to call even if the guard ever lets a call through late.

The third weakness is the exposure trace. trackView runs from onResume, and onResume runs every time the fragment comes back to the foreground. The two spans in the message open the user term and privacy term pages through ModeMenuContainerActivity, and that pauses the host. So a user who reads both terms before deciding produces three registerPrivacyView events for a single dialog. Once restoring works, a rotation would add another one. I will guard trackView with a viewTracked flag that is saved alongside resultDelivered. The dialog is then counted once per appearance, which is the only count an exposure metric means. Hiding the soft keyboard in onResume still runs every time, which is what that call is for.

Here is an example. Say the bundle carries scene "login" and some event id. The user taps the user-term link, reads it, comes back and taps agree. Under the current code, onResume fires twice, two view traces are submitted, and one click trace follows with result extra true and event "1". Under the new code, one view trace is submitted, and the click, result and event are the same as before. If the user double-taps agree, today there are two click traces and two "1" events. With the change there is one of each, and the second tap is only logged through Logger.info.

A second example is a rotation while the dialog is showing. Today the restore fails because there is no default constructor. With the change, the fragment is rebuilt, getArguments() returns the original bundle, and scene is "login" again. onCreateDialog therefore picks account_login__read_agree as before. viewTracked comes back as true from the saved state, so the restored dialog does not submit a second exposure.

onSaveInstanceState is new and writes only the two booleans, under keys private to this fragment. No saved format that other code reads is touched. The arguments bundle itself is persisted by the framework.

A test should check several things. First, that a fragment made by newInstance survives recreation with the same pageSource, scene, entrance and registerType. Second, that tapping the positive button twice gives exactly one EventBus post of "1" and one activity result. Third, that agree followed by back does not post "finishThirdActivity". Fourth, that pausing and resuming the fragment submits the view trace only once, including after a recreate. Fifth, that a null bundle still produces the register wording and empty trace fields.

@@ -46,22 +46,73 @@
 
     public static final String TAG = ShowRegisterPrivacyInfoFragment.class.getSimpleName();
 
-    private Bundle initBundle;
+    private static final String KEY_NEXT_ACTION = "key_next_action_inner_value";
+    private static final String KEY_REGISTER = "key_register";
+    private static final String KEY_RESULT_DELIVERED = "key_privacy_result_delivered";
+    private static final String KEY_VIEW_TRACKED = "key_privacy_view_tracked";
 
     private String pageSource = "";
     private String scene = "";
     private String entrance = "";
     private String registerType = "";
 
+    /**
+     * 用户的选择是否已经回传给宿主页面，保证结果、事件和点击埋点只发生一次
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * 弹框曝光是否已经上报，从协议页面返回或页面重建后不再重复上报
+     */
+    private boolean viewTracked = false;
+
+    /**
+     * 供系统在页面重建时创建，配置参数从 arguments 中恢复
+     */
+    public ShowRegisterPrivacyInfoFragment() {
+        super();
+    }
+
+    /**
+     * @deprecated 请使用 {@link #newInstance(Bundle)}
+     */
+    @Deprecated
     public ShowRegisterPrivacyInfoFragment(Bundle bundle) {
-        initBundle = bundle;
+        setArguments(bundle);
     }
 
     private void cancelAndFinish() {
+        setChoiceResult(false);
+        finishHost();
+    }
+
+    private void setChoiceResult(boolean agree) {
+        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_NEXT_ACTION, agree));
+    }
+
+    private void postRegisterEvent(String value) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_next_action_inner_value", false);
-        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("key_next_action_inner_value", false));
-        requireActivity().finish();
+        bundle.putString(KEY_REGISTER, value);
+        EventBus.getDefault().post(bundle);
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 标记结果已回传；已经回传过或者页面已脱离宿主时返回 false
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered || !isAdded()) {
+            Logger.info(TAG, "privacy result already delivered or fragment not added, ignore");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     private void onAgree(DialogInterface dialogInterface, int which) {
@@ -74,9 +125,10 @@
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_register", "finishThirdActivity");
-            EventBus.getDefault().post(bundle);
+            if (!markResultDelivered()) {
+                return true;
+            }
+            postRegisterEvent("finishThirdActivity");
             cancelAndFinish();
             return true;
         }
@@ -84,20 +136,19 @@
     }
 
     public static ShowRegisterPrivacyInfoFragment newInstance(Bundle bundle) {
-        return new ShowRegisterPrivacyInfoFragment(bundle);
+        ShowRegisterPrivacyInfoFragment fragment = new ShowRegisterPrivacyInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void finishWithChoice(boolean agree) {
+        if (!markResultDelivered()) {
+            return;
+        }
         trackClick(agree);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_next_action_inner_value", agree);
-        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("key_next_action_inner_value", agree));
-
-        bundle = new Bundle();
-        bundle.putString("key_register", agree ? "1" : "-1");
-        EventBus.getDefault().post(bundle);
-        requireActivity().finish();
-
+        setChoiceResult(agree);
+        postRegisterEvent(agree ? "1" : "-1");
+        finishHost();
     }
 
     private void trackClick(boolean agree) {
@@ -111,18 +162,34 @@
     }
 
     private void trackView() {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
         AutoTrace.Companion.getInstance().submit(CustomTrace.registerPrivacyView(registerType, entrance, pageSource, scene));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (initBundle != null) {
-            pageSource = initBundle.getString(RegisterPrivacyInfoObserver.logTagKey, "");
-            scene = initBundle.getString(RegisterPrivacyInfoObserver.sceneKey, "");
-            entrance = initBundle.getString(RegisterPrivacyInfoObserver.pageTypeKey, "");
-            registerType = initBundle.getString(RegisterPrivacyInfoObserver.eventIdKey, "");
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageSource = arguments.getString(RegisterPrivacyInfoObserver.logTagKey, "");
+            scene = arguments.getString(RegisterPrivacyInfoObserver.sceneKey, "");
+            entrance = arguments.getString(RegisterPrivacyInfoObserver.pageTypeKey, "");
+            registerType = arguments.getString(RegisterPrivacyInfoObserver.eventIdKey, "");
+        }
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+            viewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked);
     }
 
     @NonNull
